The JMS broker builds its ORB facade in four places: shutdown, prepare, migrate and run. Each copy repeats the same properties setup, the same constructor call and the same "create ORB Facade failed" message, and differs only in the two flags. The shutdown path also decides whether to go on by checking whether the field is still null, not whether construction worked. I want one shared way to build the facade that every action uses, with identical output and exit behaviour, so a change to how the facade is built only has to be made once.

Today each of the four actions opens its own try block. It sets `initProps` to null, reads `System.getProperties()`, assigns `m_orbFacade = new ORBFacade(null, m_args, initProps, props, x, y)`, and on any `Exception` prints "create ORB Facade failed: " followed by the exception. The only real differences are the last two booleans and what each action does after a failure. `do_stop` passes false, false and then carries on. `prepare()` passes true, true and returns an empty `Daemon.PreparedReference` array. `migrate()` passes true, true and returns. `run()` passes true, false and returns false. The formatting varies too: one copy writes `initProps=null` without spaces, one spreads the constructor over five lines, and one puts it on a single line. That makes the copies look more different than they are.

The duplication is a real maintenance risk for this class in particular. The header comment says each action builds its own facade from the command-line arguments and the system properties. If anyone changes where those properties come from, or the leading null argument, they have to find all four copies and keep them in step. Miss one and the actions quietly diverge.

`do_stop` has a smaller awkwardness. It ignores whether construction succeeded and then tests `m_orbFacade != null` to decide whether to call `shutdown` on the broker reference. That only works because `main` calls `do_stop` on a freshly constructed `JMSBroker`, where the field starts out null. The real question is "did construction succeed", and the null check stands in for that question by accident.

My plan is a single private method, `create_orb_facade`, in the file's own snake_case style next to `do_run` and `do_stop`. It takes the two flags and returns true on success. On failure it prints exactly the same message to standard error and returns false. Each action then reads as "if construction failed, do what this action does on failure". That keeps the differing failure handling in the callers, where it belongs: the empty array, the bare return and the false return all stay as they are.

I considered having the helper return the facade, or null on failure. That would keep the null test in `do_stop`, but every other caller would then need its own assignment plus a null check. That is more ceremony than a boolean and keeps the accidental coupling I want to remove. I also considered making the helper throw, so callers would still need try blocks. That would keep most of the duplication.

The two flag parameters go to the constructor untouched. Their meaning is defined by `ORBFacade`, so I don't want to give them names that claim to know it. I'll call them `first_flag` and `second_flag` and describe them as passed through unchanged.

The output must be unchanged. `run()` printed `ex` and the others printed `e`, but both are just the exception's string form after the same prefix, so one message text in the helper produces byte-identical output. The properties object is still `System.getProperties()` and `initProps` is still null. `run()` still sets the context class loader before the helper runs, because that line sits above the replaced block. The ORB is still created on the calling thread, as before.

Here are two concrete cases. Plain `run` with no keyword: before, `run()` built the facade with true, false, and on success went on to `ITMessageService.init`. After, `create_orb_facade(true, false)` returns true and the same code follows. Now `shutdown` when the constructor throws, say because the arguments are bad: before, the catch printed "create ORB Facade failed: " plus the exception, `m_orbFacade` stayed null, the null test failed, and nothing more happened. After, the helper prints the same line, returns false, and the `if` around the broker lookup skips the body. The visible result is identical. The difference is that `do_stop` now relies on the success value, not on the field happening to be null.

For `prepare()` and `migrate()` I will keep each closing structure intact. In `migrate()` the existing closing brace after `return;` becomes the end of the new `if`, so the following `DBUtil` block is untouched. In `prepare()` the empty-array return on failure is preserved, so `do_prepare` still sees a length below 2 and exits with status 1 before it opens any output.

One comment becomes inaccurate. The javadoc on `m_orbFacade` says `do_stop` leaves it null on failure, "which skips the remote shutdown". The skip now comes from the helper's result, so I'll reword it to say that every action builds the field through the shared step and stops at once when construction fails. The file header and the comment in `init` say each action builds its own facade, and that is still true, since each action calls the helper with its own pair of flags.

There is one edge case. If an action somehow ran on an instance whose field was already set and construction then failed, the old `do_stop` would have gone ahead with the stale facade. The new one would not. `main` always starts from a new instance, so this cannot happen through the entry point, and stopping on failure is clearly the intended behaviour. The other three actions already stopped on failure, so nothing changes for them.

A test should check the flag pairs reaching the constructor: false/false for shutdown, true/true for prepare and migrate, true/false for run. It should also confirm that a failing constructor gives exactly the single "create ORB Facade failed: " line on standard error for each action. Finally it should check the per-action outcomes: an empty array from `prepare()`, a quiet return from `migrate()`, false from `run()`, and no shutdown call from `do_stop`.

@@ -52,8 +52,8 @@
     private static final byte s_identity[] = new byte[ 0 ];
 
     /**
-     * Set by whichever action runs; do_stop leaves it null when construction fails, which skips
-     * the remote shutdown.
+     * Set by whichever action runs, through create_orb_facade; when construction fails the action
+     * stops at once, so do_stop skips the remote shutdown.
      */
     private ORBFacade m_orbFacade;
     private ITMessageService m_msgSvc;
@@ -234,22 +234,9 @@
     }
 
     private void do_stop() {
-        try {
-            Properties initProps = null;
-            Properties props = System.getProperties();
-
-            // Built only to reach the already running broker, with both flags false, unlike the
-            // facades built by the other actions.
-            m_orbFacade = new ORBFacade(
-	            null, m_args, initProps, props,
-		    false,
-	            false
-	            );
-	} catch (Exception e) {
-                System.err.println("create ORB Facade failed: " + e);
-        }
-
-        if (m_orbFacade != null) {
+        // Built only to reach the already running broker, with both flags false, unlike the
+        // facades built by the other actions.
+        if (create_orb_facade(false, false)) {
             MessageBrokerOperations msgBrkr = 
                 m_orbFacade.message_broker_reference();
 	
@@ -282,6 +269,26 @@
 
 
     /**
+     * Builds m_orbFacade from the stored arguments and the system properties, passing the two
+     * flags through unchanged as the last constructor arguments. Every action starts with this
+     * step. A failure is printed to standard error and reported as false, in which case the field
+     * keeps whatever value it had.
+     */
+    private boolean create_orb_facade(boolean first_flag, boolean second_flag) {
+        try {
+            Properties initProps = null;
+            Properties props = System.getProperties();
+            m_orbFacade = new ORBFacade(null, m_args, initProps, props,
+                                        first_flag, second_flag);
+        } catch (Exception e) {
+            System.err.println("create ORB Facade failed: " + e);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Server daemon preparation method.
      */
 
@@ -291,15 +298,7 @@
         ServerContext srvrCntxt;
         Daemon.PreparedReference[] result;
 
-	try {
-	    Properties initProps=null;
-	    Properties props = System.getProperties();
-	    m_orbFacade = new ORBFacade(
-	            null, m_args, initProps, props,
-	            true,
-	            true);
-	} catch (Exception e) {
-	    System.err.println("create ORB Facade failed: " + e);
+	if (!create_orb_facade(true, true)) {
 	    return new Daemon.PreparedReference[0];
 	}
 
@@ -366,15 +365,7 @@
   
     public void migrate() {
 
-	try {
-	    Properties initProps = null;
-	    Properties props = System.getProperties();
-	    m_orbFacade = new ORBFacade(
-	            null, m_args, initProps, props,
-	            true,
-	            true);
-	} catch (Exception e) {
-	    System.err.println("create ORB Facade failed: " + e);
+	if (!create_orb_facade(true, true)) {
 	    return;
         }           
 
@@ -402,12 +393,7 @@
         // service are created on this thread.
         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader()); 
 
-        try {
-            Properties initProps = null;
-            Properties props = System.getProperties();
-            m_orbFacade = new ORBFacade(null, m_args, initProps, props, true, false);
-        } catch(Exception ex) {
-            System.err.println("create ORB Facade failed: " + ex);
+        if (!create_orb_facade(true, false)) {
             return false;
         }
 
